When the system rebuilds the privacy consent dialog, for example after a rotation, the callback set through setNotAgreeCallBack is gone. Declining then does nothing on a dialog that cannot be cancelled, and agreeing closes it without telling anyone. Both answers should still reach the host. If no callback is set, a parent fragment or activity that implements PrivacyChoiceCallback should be told. If nobody can be told, the latest answer should wait, through further rebuilds of the open dialog, and be passed on once when a callback is set. Callers that set a callback up front should notice no difference.

The callback is a plain private var that starts as null and is filled only by setNotAgreeCallBack. Both buttons reach it through a safe call, callback?.onAgree() and callback?.onNotAgree(). That works as long as the instance the user taps is the same one the host configured. A fragment does not promise that: after a configuration change or process death the fragment manager creates a new instance and restores its saved state, and nothing here puts the callback, or any trace of it, into that state.

The decline button suffers most. Its comment already admits that with no callback set the tap does nothing, and onStart turns off both cancelling and outside-tap dismissal. So on a rebuilt dialog, a user who declines gets no reaction and cannot back out either. Agreeing is milder, because the flag is saved and the dialog closes, but whatever the host does in onAgree never runs.

Login code checks that a dialog is a PrivacyProtocolDialogFragment and adds it under a tag of the same name. I infer that it sets the callback at about that point, on the fresh instance. Whether it looks the dialog up again after a recreation still has to be checked, so I want a remedy inside the fragment that helps without a change there and that also rewards a host which does set the callback again.

The first half of the remedy is a fallback receiver. A rebuilt fragment loses the field but is attached again to a living parent, so I can ask the callback first, then parentFragment, then activity, each with a safe cast to PrivacyChoiceCallback. A host that implements the interface is then reachable after every rebuild, with no reference to restore. The explicit callback stays first, so a caller that passes its own object keeps getting the answer there and only there.

The second half covers hosts that use an anonymous object and implement nothing. For them no receiver exists when the user taps, so I keep the answer instead of dropping it. A nullable Boolean is enough: true for agreed, false for declined, null when nothing is waiting. It holds the latest answer only, which is the right meaning here, since a user who first declines and then agrees has changed their mind and the earlier refusal should not surface later.

I route every answer through one path. submitAnswer stores the value and calls deliverHeldAnswer, which looks for a receiver, returns if there is none, and otherwise clears the value before calling onAgree or onNotAgree. Clearing first matters because the receiver may call back into the dialog, for instance by setting another callback, and that must not replay the same answer. With a receiver present, the value is stored and cleared within the same click, so the normal case still notifies synchronously.

The waiting answer has to survive another rebuild, or a second rotation would bring back the same loss. onSaveInstanceState writes the Boolean only when it is non-null, and onCreate reads it only when the key is present. The presence check is needed because getBoolean returns false for a missing key, and false here means declined. Without it, every ordinary rotation of an unanswered dialog would invent a refusal.

There is a timing point in onCreate. A host may set the callback very early, for instance when it is told that a fragment is being attached, which comes before the saved value is read. So after restoring I call deliverHeldAnswer as well. If the host sets the callback later, setNotAgreeCallBack makes the same call. Whichever comes second delivers, and since the value is cleared on delivery, the answer goes out once.

I consider the fragment result API, which also holds a result until someone listens. It would move callers to a different contract while setNotAgreeCallBack has to keep working, and it depends on a fragment library version that I would still have to confirm. Retaining the callback object in the view model is worse: the callback probably captures the old activity, so the rebuilt dialog would talk to a destroyed screen. Closing a rebuilt dialog that has no callback would remove the consent question unanswered, which defeats its purpose.

Take a decline after a rotation with an activity that implements PrivacyChoiceCallback and does not set the callback again. Under the present lines callback is null, so callback?.onNotAgree() evaluates to null and nothing happens. Under the new lines submitAnswer(agreed = false) stores false, the lookup falls through the null callback and a null parentFragment to the activity, the value returns to null, and onNotAgree runs once. The dialog stays open, as it does today after a decline.

Now take a host that implements nothing. The user declines twice on the rebuilt dialog, then the device rotates and the host sets a callback. Today both taps vanish and the callback hears nothing. With the change the stored value is false after each tap, the saved state carries false, onCreate restores it and finds no receiver, and setNotAgreeCallBack then calls onNotAgree exactly once before it returns. Had the user not tapped at all, the key would be absent and nothing would be called.

Agreeing keeps its order: the flag is saved, then the answer goes out, then dismissAllowingStateLoss runs. I do not keep the dialog open when nobody hears the agreement, because the user has finished and the consent is already recorded. The limit is that a closed dialog no longer has its state saved, so an agreement waiting there lives only as long as that instance. A host that comes back later can rely on the saved flag, which makes this acceptable.

Callers can notice two differences. A parent fragment or activity that implements the interface but never sets a callback now hears the answers, which seems to be what implementing it means. And setNotAgreeCallBack may invoke the callback before returning, but only when an answer is waiting, which cannot be the case on a fresh dialog. The comments that say nobody is notified without a callback, and the summary of declining at the top, become false, so they have to be rewritten too.

Tests should recreate the host and pin the outcomes. A decline reaches an implementing activity once. With a plain host, a decline survives a recreation and arrives once when the callback is set. A later agreement replaces a held decline. A recreation without any tap delivers nothing. With both an explicit callback and an implementing activity, only the callback is called. One more case should check that the consent flag is already saved when onAgree runs, since that order must hold.

@@ -3,7 +3,9 @@
  * user agreement and the privacy policy and two buttons. initView builds the linked text,
  * publishes it through the view model bound to the layout, and then wires the buttons. onStart
  * fixes the window size and blocks back and outside-tap dismissal so the user has to answer.
- * Agreeing saves the choice and closes the dialog, while declining only notifies the callback.
+ * Agreeing saves the choice and closes the dialog, while declining leaves it open. Either answer
+ * goes to the callback or, when none is set, to a parent fragment or activity that implements the
+ * callback interface. An answer that finds no receiver is held until a callback is set.
  */
 package com.pribevo.account.ui.view.fragment
 
@@ -29,6 +31,14 @@
 
 @Route(path = "/account/PrivacyProtocolDialogFragment")
 class PrivacyProtocolDialogFragment : BaseDialogFragment<AccountDialogPrivacyProtocolBinding>() {
+
+    private companion object {
+        /**
+         * Present in the saved state only while an answer is waiting for a receiver; true means
+         * agreed, false means declined.
+         */
+        const val STATE_HELD_ANSWER = "privacy_held_answer"
+    }
 
     /**
      * Scoped to this fragment, so it lives as long as the dialog.
@@ -97,6 +107,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Bottom_Translucent_NoTitle_hasDimEnabled)
+        savedInstanceState?.let {
+            // A missing key must not be read as false, which would mean declined.
+            if (it.containsKey(STATE_HELD_ANSWER)) {
+                heldAnswer = it.getBoolean(STATE_HELD_ANSWER)
+            }
+        }
+        // The host may have set the callback while attaching, before the answer was restored.
+        deliverHeldAnswer()
     }
 
     override fun initData() {
@@ -104,23 +122,53 @@
 
     private fun bindButtons() {
         val agree = requireView().findViewById<View>(R.id.tv_agree) as TextView
-        agree.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The flag is saved before the callback runs, so code reacting to onAgree already
-                // sees consent recorded.
-                SettingsCache.setHasAgreePrivacy(true)
-                callback?.onAgree()
-                dismissAllowingStateLoss()
-            }
-        })
+        agree.setOnClickListener {
+            // The flag is saved before the answer goes out, so code reacting to onAgree already
+            // sees consent recorded.
+            SettingsCache.setHasAgreePrivacy(true)
+            submitAnswer(agreed = true)
+            dismissAllowingStateLoss()
+        }
         val noAgree = requireView().findViewById<View>(R.id.tv_no_agree) as TextView
-        noAgree.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The dialog stays open and cannot be cancelled; any next step is up to the
-                // callback, and with none set the tap does nothing.
-                callback?.onNotAgree()
-            }
-        })
+        noAgree.setOnClickListener {
+            // The dialog stays open and cannot be cancelled; any next step is up to whoever
+            // receives the answer.
+            submitAnswer(agreed = false)
+        }
+    }
+
+    /**
+     * Takes the user's answer, replacing an earlier one that is still waiting, and passes it on at
+     * once if somebody can receive it.
+     */
+    private fun submitAnswer(agreed: Boolean) {
+        heldAnswer = agreed
+        deliverHeldAnswer()
+    }
+
+    /**
+     * Passes a waiting answer to the receiver, or leaves it waiting when there is none.
+     */
+    private fun deliverHeldAnswer() {
+        val agreed = heldAnswer ?: return
+        val receiver = findReceiver() ?: return
+        // Cleared first, so a receiver that calls back into this dialog cannot get it twice.
+        heldAnswer = null
+        if (agreed) {
+            receiver.onAgree()
+        } else {
+            receiver.onNotAgree()
+        }
+    }
+
+    /**
+     * The explicit callback wins; the hosts are asked only when it is missing, as it is after the
+     * system has rebuilt the dialog.
+     */
+    private fun findReceiver(): PrivacyChoiceCallback? {
+        return callback
+            ?: parentFragment as? PrivacyChoiceCallback
+            ?: activity as? PrivacyChoiceCallback
     }
 
 
@@ -141,18 +189,34 @@
         dialog?.setCancelable(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldAnswer?.let { outState.putBoolean(STATE_HELD_ANSWER, it) }
+    }
+
     interface PrivacyChoiceCallback {
         fun onAgree()
         fun onNotAgree()
     }
 
     /**
-     * Set through setNotAgreeCallBack and used for both answers; when it is null, nobody is
-     * notified.
+     * Set through setNotAgreeCallBack and asked first for both answers. It is not part of the
+     * saved state, so a dialog rebuilt by the system starts without it.
      */
     private var callback: PrivacyChoiceCallback? = null
 
+    /**
+     * The latest answer that has reached nobody yet: true for agreed, false for declined, null
+     * when nothing is waiting.
+     */
+    private var heldAnswer: Boolean? = null
+
+    /**
+     * Sets the receiver of both answers. If an answer is already waiting, the receiver is told
+     * before this returns.
+     */
     fun setNotAgreeCallBack(notAgreeCallBack: PrivacyChoiceCallback) {
         callback = notAgreeCallBack
+        deliverHeldAnswer()
     }
 }
